The channel block in our packages holds a JSON object, but the app can only read its "channel" field. Every other field written into that JSON at packaging time, such as build or campaign markers, cannot be read. Code that needs one of them has to parse the package file again by hand.

The app should be able to read every field of that JSON, both all at once and one by one by name. A package with no channel block should still give "nothing", and the existing channel lookup must return exactly what it returns today.

Today getChannel does everything in one pass. It opens the installed package read-only and asks findSigningBlock for the pairs. It then walks the length-prefixed ID-value pairs while at least 12 bytes remain. At the first pair whose ID is CHANNEL_BLOCK_ID it builds a JSONObject from the UTF-8 value and returns optString("channel", null). The JSON is parsed and then thrown away at once, so the only field anyone can ever see is "channel".

That is the gap. The class comment already says the pair holds "JSON with a channel field", and such JSON can carry other fields next to it. Nothing in the class reaches them. A caller who wants another field has two bad options: copy the whole signing-block walk, or parse the package a second time. The walk itself is correct, so the fix belongs at the point where the JSON is turned into a result.

I keep the byte-level work exactly as it is. The try-with-resources over the RandomAccessFile, the call to findSigningBlock, the 12-byte remaining check, the pair length arithmetic and the first-match rule all stay untouched. Only the method that holds them changes its name and return type. It becomes a public getChannelInfo(Context) that returns a Map<String, String>. At the matching pair, instead of picking one field, it hands the parsed JSONObject to a small private toMap helper. That helper iterates the object's keys and stores each value as optString(key, null) gives it.

Using optString with a null fallback for every key is deliberate. getChannel becomes a thin wrapper: getChannelValue(context, "channel"), which looks the key up in that map. For the "channel" key, the stored value is therefore exactly what optString("channel", null) returned before. When the field is absent the map has no such key, and get gives null, which again matches. So the Debug check in SdkInitManager and the existing test assertions ("Debug" for a debug package, null for a package without a channel) see the same results as now.

I considered returning the JSONObject itself. That would tie every caller to org.json and hand out a mutable object. Callers would also face raw numbers, booleans and JSON nulls instead of the strings the class has always produced. A map of strings keeps the same view of values that getChannel already offers. Wrapping it with Collections.unmodifiableMap stops a caller from changing it, which would otherwise mislead the next reader of the same map. A LinkedHashMap keeps whatever order the JSONObject yields its keys in, which is probably the order they were written.

I also considered adding a separate file-reading method per extra field. That would duplicate the open-and-walk path for each one. A single getChannelInfo plus a by-name getChannelValue covers both uses with one read per call.

The null contract needs care. getChannelInfo returns null in exactly the cases where getChannel returned null for a structural reason: no signing block, no channel pair, or any exception (I/O, a malformed block, bad JSON), which is logged through LogUtil.exception as before. When the pair exists, it returns a map, even an empty one for "{}". That lets a caller tell "no channel block at all" from "a block whose JSON lacks this field", which the single-string API never could. getChannelValue folds both back into null, the same as getChannel.

Here is an example with the pair's value {"channel":"Debug","buildId":"42"}. Today getChannel returns "Debug" and the buildId field cannot be reached. After the change, getChannel still returns "Debug", getChannelInfo returns a two-entry map {channel=Debug, buildId=42}, and getChannelValue(context, "buildId") returns "42".

A second example is the value {"market":"store"}. Today getChannel returns null, because optString finds no channel field. After the change, getChannel still returns null, while getChannelInfo returns {market=store}. For a package with no signing block at all, all three methods return null, through the early return null paths that stay as they are.

The comments need fixing too. The file's opening comment says getChannel opens the file and walks the pairs, which will no longer be true. It should name getChannelInfo as the method that does the walk and keeps every JSON field, and describe getChannel and getChannelValue as picking single fields from that map. The class javadoc should mention that the extra fields are read as well. The comment above the matching-pair return talks about optString giving null for a missing channel field, so it has to say instead that the whole JSON is kept and that a missing channel field only means a missing key. The new code needs imports for Collections, Iterator, LinkedHashMap and Map from java.util.

Each call still opens and reads the package file once. getChannel does the same file reads as before, and the double call in SdkInitManager behaves the same. Caching the result is a separate concern and not part of this. Keys come from JSONObject.keys(), which on Android is an Iterator<String>, so no casting is needed. A null key passed to getChannelValue just finds nothing in a LinkedHashMap and returns null rather than throwing.

The tests should keep the existing two assertions and add four cases. A package whose JSON carries an extra field should give that field from getChannelValue and in the map from getChannelInfo. A package whose JSON lacks "channel" should give null from getChannel but a non-null map without that key. A package with no signing block should give null from getChannelInfo. Finally, a put on the returned map should throw UnsupportedOperationException, to confirm the map is read-only.

@@ -1,9 +1,10 @@
 /*
- * getChannel opens the installed package file read-only. findSigningBlock then finds the signing
- * block by working back from the zip's end, and getChannel walks the block's length-prefixed
- * ID-value pairs until it meets the channel ID. Every read goes through read, which gives
- * little-endian buffers as both formats need. Any failure, from I/O to bad JSON, is logged and
- * ends in null, the same answer as a package without a channel.
+ * getChannelInfo opens the installed package file read-only. findSigningBlock then finds the
+ * signing block by working back from the zip's end, and getChannelInfo walks the block's
+ * length-prefixed ID-value pairs until it meets the channel ID, then keeps every field of the
+ * JSON found there. getChannel and getChannelValue pick single fields from that map. Every read
+ * goes through read, which gives little-endian buffers as both formats need. Any failure, from
+ * I/O to bad JSON, is logged and ends in null, the same answer as a package without a channel.
  */
 package com.fensatia.proxy.utils;
 
@@ -15,11 +16,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the channel that Walle writes into the app's own package file: in the APK Signing Block,
  * which stands just before the zip's central directory, the ID-value pair 0x71777777 holds JSON
- * with a "channel" field.
+ * with a "channel" field. Any other fields written into the same JSON are read as well and can
+ * be fetched by name or all at once.
  */
 public class ChannelUtil {
     private static final int EOCD_SIGNATURE = 0x06054b50;
@@ -34,6 +40,23 @@
      * @return the channel, or null when the package file holds none.
      */
     public static String getChannel(Context context) {
+        return getChannelValue(context, "channel");
+    }
+
+    /**
+     * @return the named field of the channel JSON, or null when the package file holds no channel
+     * block or its JSON has no such field.
+     */
+    public static String getChannelValue(Context context, String key) {
+        Map<String, String> info = getChannelInfo(context);
+        return info == null ? null : info.get(key);
+    }
+
+    /**
+     * @return every field of the channel JSON as a read-only map, possibly empty, or null when the
+     * package file holds no channel block.
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             ByteBuffer block = findSigningBlock(apk);
             if (block == null) return null;
@@ -46,15 +69,29 @@
                 // has a 4-byte ID and 6 value bytes.
                 byte[] value = new byte[(int) pairLength - 4];
                 block.get(value);
-                // The first matching pair wins; optString with a null fallback gives null when the
-                // JSON has no channel field.
+                // The first matching pair wins and all of its JSON fields are kept; JSON without a
+                // channel field still gives a map, only without that key.
                 if (id == CHANNEL_BLOCK_ID)
-                    return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
+                    return toMap(new JSONObject(new String(value, StandardCharsets.UTF_8)));
             }
         } catch (Exception e) {
             LogUtil.exception(e);
         }
         return null;
+    }
+
+    /**
+     * Copies every field of the channel JSON, each value as optString with a null fallback gives
+     * it, in the order the JSON object yields its keys.
+     */
+    private static Map<String, String> toMap(JSONObject json) {
+        Map<String, String> info = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            info.put(key, json.optString(key, null));
+        }
+        return Collections.unmodifiableMap(info);
     }
 
     /**
